The shop comment list goes wrong when answers overlap. If the list reloads while a further page is still loading, the late answer can put the wrong page on screen, repeat one page and skip another. Scrolling past the last comment keeps asking for ever higher pages. A quick double tap on like or dislike counts twice, and an answer that arrives after a reload never reaches the displayed row. The list should always reflect the latest load, stop at its end until reloaded, and count each like or dislike once.

The list has one page counter, and both loading further and reloading go through toSearch. The request asks for page + 1, but the callback does not remember which page that was. It looks at the counter as it stands when the answer arrives, sets it to 1 if pageNum is below 2, and otherwise increments it. That only works if no second request starts between asking and answering.

A reload can start in that gap, because refresh sets the counter to 0 and calls toSearch straight away. Suppose the counter is 2 and page three has been requested when a reload begins. If page three answers first, pageNum is 3, the counter goes from 0 to 1, and the test for page below 2 replaces the whole list with the third page's rows. The page-one answer then corrects it, so the user sees a flash of the wrong comments.

The other order does lasting harm. Page one answers and the counter becomes 1. Then the old page-three answer arrives, the counter becomes 2, and its rows are appended below page one. The next load asks for page 3 and appends those same rows again. Page two is never requested, and nothing in the callback can notice.

I want each request to carry two facts of its own: the page it asked for and its place in the sequence of requests. In the example the page-three request is older than the reload, so its answer is dropped whichever way round they come. The list ends with page one, the counter is 1, and the next load asks for page 2.

The obvious alternative is a flag that refuses a new request while another is running. I don't want it, for two reasons. A reload after a reply must not be refused, since its job is to show that reply. And I don't know from here whether a failed request emits anything at all; if it probably doesn't, such a flag would stay set and the list could never load again. Letting the newest request win has no state to get stuck in.

Keeping the reset to 0 in refresh matters for the same reason. If the user pulls the footer while a reload is running, the newer request still asks for page one, so dropping the reload's answer loses nothing. Had the counter kept its old value, the footer pull would ask for a later page and push the reload out, and the fresh comments would never appear.

The end of the list is the second gap. With the counter at 3, an empty answer with pageNum 4 raises it to 4, the footer finishes normally, and the next pull asks for page 5. If an empty answer came back with a pageNum below 2, the present code would even replace everything loaded with nothing. I want an empty later page to leave both the rows and the counter alone and close the footer until the next reload.

I take an empty page as the end rather than one shorter than the 10 requested. A short page is probably the last one, but that depends on how the server fills pages, and being wrong would hide comments for good. Waiting for the empty page costs one extra request per list. An empty first page also closes the footer, which loses little, because a pull there today would ask for page two and not pick up a new first comment either.

One present rule has to survive: an answer to a later request whose pageNum is below 2, and which does hold rows, restarts the list. I keep it, so a server that starts over still replaces the list and puts the counter at 1. For a first-page request the outcome is also as today, since both branches of the current code leave the counter at 1 and replace the rows.

Likes and dislikes have the same weakness in a smaller form. The callback changes the count for every answer, without asking whether the state changed. With likeCount 3 and no like yet, two quick taps both send 1, because the row still reads as not liked; both answers are 1, and the count ends at 5. Comparing the old state with the answered one gives 4 after the first answer and leaves it at 4 after the second.

Those callbacks also write to the comment object that was tapped. A page-one reload calls setList with new holders, probably built around new comment objects, so an answer arriving afterwards changes something that is no longer displayed. Looking the comment up by id among the current rows fixes that, and the state comparison makes it safe. If the reloaded row already has the like and shows 4, an answer of 1 leaves it at 4; if it was read just before the like and shows 3, it becomes 4.

Here too I prefer not to lock the button while an answer is pending, since a silent failure would disable it. Taking a repeated answer calmly covers the double tap without that risk. A null answer still reads as not set, as it does now, but it no longer lowers a count that never included the user's like. The clamp at zero stays, because a count from the server can still disagree with the local flag.

The rest follows from these rules. The footer has to be reopened when a request starts, so that a reload which brings nothing back still leaves the user a way to try again. It is reopened once more when rows arrive, because closing it finishes with a delay and could otherwise overtake a quick reload. I put that first call inside the existing try block, so a refresh before the view is ready is still printed and dropped. DRShopFragment creates this fragment through newInstance with the shop's id, and nothing about that changes.

Tests should hold back two list answers and release them in both orders, checking the rows and the next requested page each time. Further cases are an empty later page with pageNum 4 and with 0, a footer pull after the end, and a reload that reopens the footer. For reactions I would pin the double tap from 3 to 4, the undo back to 3, and an answer released after a reload, for dislike as well as like. One thing stays out of scope: a comment posted by someone else can still shift rows between pages.

@@ -2,8 +2,10 @@
  * Shows a shop's paged comment list under a header of score figures, and lets the viewer like,
  * dislike, preview images and reply. onCreate takes the DarenViewModel, and onViewCreated
  * subscribes to shop info; every shop emission rebuilds the header and adapter, then loads page
- * one. Load-more and refresh both run toSearch, which shares the page counter with its own result
- * callback to choose between replacing and appending rows. The hasStoped flag is set in onStop,
+ * one. Load-more and refresh both run toSearch; only the answer to the newest request is shown, and
+ * the page that request asked for decides between replacing and appending rows. An empty page ends
+ * the list until the next refresh. Like and dislike answers are matched by comment id to the rows
+ * on screen, so they survive a reload. The hasStoped flag is set in onStop,
  * saved across recreation and read in onResume to reload page one after the fragment returns.
  */
 package cn.dalritor.moduledaren.fragment;
@@ -189,51 +191,21 @@
                     DRServiceComment drServiceComment = (DRServiceComment) comDataHolder.data;
                     // Toggles: request 1 (like) unless the comment is already liked, in which case
                     // request 0 to undo it.
-                    int isLikeSet = 1;
-                    if (drServiceComment.isLike != null && drServiceComment.isLike == 1) {
-                        isLikeSet = 0;
-                    }
+                    int isLikeSet = isSet(drServiceComment.isLike) ? 0 : 1;
                     viewModel.commentThumbUp(drServiceComment.id + "", isLikeSet).observe(getViewLifecycleOwner(), new Observer<Integer>() {
                         @Override
                         public void onChanged(Integer isLike) {
-                            // The count follows the emitted state: with likeCount 3, an emitted 1
-                            // makes 4 and an emitted 0 makes 2.
-                            drServiceComment.isLike = isLike;
-                            if (drServiceComment.isLike != null && drServiceComment.isLike == 1) {
-                                drServiceComment.likeCount++;
-                            } else {
-                                drServiceComment.likeCount--;
-                            }
-                            // Clamped so decrementing a zero count from a stale local value never
-                            // shows a negative number.
-                            if (drServiceComment.likeCount < 0) {
-                                drServiceComment.likeCount = 0;
-                            }
-                            // Redraws every row, header included, since only the data object was
-                            // changed in place.
-                            adapter.notifyDataSetChanged();
+                            showLikeAnswer(drServiceComment, isLike);
                         }
                     });
                 } else if (view.getId() == R.id.thumbDown) {
                     DRServiceComment drServiceComment = (DRServiceComment) comDataHolder.data;
                     // Same toggle as the like button, applied to the dislike state and count.
-                    int isDisLikeSet = 1;
-                    if (drServiceComment.isDisLike != null && drServiceComment.isDisLike == 1) {
-                        isDisLikeSet = 0;
-                    }
+                    int isDisLikeSet = isSet(drServiceComment.isDisLike) ? 0 : 1;
                     viewModel.commentThumbDown(drServiceComment.id + "", isDisLikeSet).observe(getViewLifecycleOwner(), new Observer<Integer>() {
                         @Override
                         public void onChanged(Integer isDisLike) {
-                            drServiceComment.isDisLike = isDisLike;
-                            if (drServiceComment.isDisLike != null && drServiceComment.isDisLike == 1) {
-                                drServiceComment.dislikeCount++;
-                            } else {
-                                drServiceComment.dislikeCount--;
-                            }
-                            if (drServiceComment.dislikeCount < 0) {
-                                drServiceComment.dislikeCount = 0;
-                            }
-                            adapter.notifyDataSetChanged();
+                            showDisLikeAnswer(drServiceComment, isDisLike);
                         }
                     });
                 }
@@ -263,6 +235,73 @@
         // page-one request.
         hasStoped = false;
         refresh();
+    }
+
+    /**
+     * Like and dislike states are 1 when set; null and every other value mean not set.
+     */
+    private boolean isSet(Integer state) {
+        return state != null && state == 1;
+    }
+
+    /**
+     * Finds the comments now in the list that have the tapped comment's id. A reload replaces the
+     * row objects, so the tapped object itself may no longer be the one on screen.
+     */
+    private List<DRServiceComment> findShownComments(DRServiceComment tapped) {
+        List<DRServiceComment> shownComments = new ArrayList<>();
+        String tappedId = tapped.id + "";
+        for (ComDataHolder holder : drsCommentListAdapter.getData()) {
+            if (holder.data instanceof DRServiceComment) {
+                DRServiceComment shown = (DRServiceComment) holder.data;
+                if (tappedId.equals(shown.id + "")) {
+                    shownComments.add(shown);
+                }
+            }
+        }
+        return shownComments;
+    }
+
+    /**
+     * Puts an answered like state on the rows that show the comment. The count moves only when the
+     * state changes: with likeCount 3 and no like, a first 1 makes 4 and a second 1 leaves it at 4.
+     */
+    private void showLikeAnswer(DRServiceComment tapped, Integer isLike) {
+        for (DRServiceComment shown : findShownComments(tapped)) {
+            boolean wasLiked = isSet(shown.isLike);
+            shown.isLike = isLike;
+            if (isSet(isLike) && !wasLiked) {
+                shown.likeCount++;
+            } else if (!isSet(isLike) && wasLiked) {
+                shown.likeCount--;
+            }
+            // Clamped so decrementing a zero count from a stale local value never shows a
+            // negative number.
+            if (shown.likeCount < 0) {
+                shown.likeCount = 0;
+            }
+        }
+        // Redraws every row, header included, since only the data objects were changed in place.
+        drsCommentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showLikeAnswer, applied to the dislike state and count.
+     */
+    private void showDisLikeAnswer(DRServiceComment tapped, Integer isDisLike) {
+        for (DRServiceComment shown : findShownComments(tapped)) {
+            boolean wasDisLiked = isSet(shown.isDisLike);
+            shown.isDisLike = isDisLike;
+            if (isSet(isDisLike) && !wasDisLiked) {
+                shown.dislikeCount++;
+            } else if (!isSet(isDisLike) && wasDisLiked) {
+                shown.dislikeCount--;
+            }
+            if (shown.dislikeCount < 0) {
+                shown.dislikeCount = 0;
+            }
+        }
+        drsCommentListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -297,57 +336,99 @@
 
     @Override
     public void refresh() {
-        // Resetting to 0 makes toSearch request page 1, whose result replaces the list.
+        // Resetting to 0 makes toSearch request page 1, whose result replaces the list. A load-more
+        // that starts before that result also asks for page 1, so it cannot push the reload out.
         page = 0;
+        noMoreComments = false;
         toSearch();
     }
 
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to ask for until a refresh starts the list again.
+        if (noMoreComments) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests page + 1 without resetting, so the result is appended.
         toSearch();
     }
 
     /**
-     * Last page number loaded; 0 before any result arrives.
+     * Last page number shown; 0 from a refresh until its result arrives.
      */
     int page = 0;
 
+    /**
+     * True once a page came back without rows; cleared by refresh.
+     */
+    private boolean noMoreComments = false;
+
+    /**
+     * Number of the newest list request. A result that belongs to a lower number is out of date.
+     */
+    private int newestSearch = 0;
+
     void toSearch() {
+        // Both are fixed here, because page and newestSearch may have moved on when the result
+        // arrives.
+        final int search = ++newestSearch;
+        final int requestedPage = page + 1;
         // Exceptions thrown while starting the request, such as a null shopInfo, are printed and
         // the request is dropped.
         try {
             List<String> types = new ArrayList<>();
             types.add("全部");
+            // Reopens a footer that an earlier end of list closed, so a reload that brings no
+            // result can still be retried by pulling it.
+            mBinding.smartRefreshLayout.setNoMoreData(false);
             // Fixed page size of 10, filtered by a single type value.
-            viewModel.getShopDRSComment(page + 1, 10, shopInfo.getId() + "", types).observe(getViewLifecycleOwner(), new Observer<DRServiceCommentPack>() {
+            viewModel.getShopDRSComment(requestedPage, 10, shopInfo.getId() + "", types).observe(getViewLifecycleOwner(), new Observer<DRServiceCommentPack>() {
                 @Override
                 public void onChanged(DRServiceCommentPack drServiceCommentPack) {
-                    // Trace: refresh requests 1, pageNum 1 sets page 1 and replaces rows; the next
-                    // load requests 2, pageNum 2 sets page 2 and appends; the one after requests
-                    // 3.
-                    if (drServiceCommentPack.pageNum < 2) {
-                        page = 1;
-                    } else {
-                        page++;
+                    // A newer request has started since; its own result fills the list and
+                    // finishes the indicators.
+                    if (search != newestSearch) {
+                        return;
                     }
-
-                    // Both indicators are finished because this single callback serves both
-                    // refresh and load-more.
-                    mBinding.smartRefreshLayout.finishRefresh();
-                    mBinding.smartRefreshLayout.finishLoadMore();
-                    drsCommentListAdapter.setEmptyView(ComUtil.getEmptyViewOnlyText(getContext(), "暂无相关数据"));
-                    // Any result whose page is below 2 replaces the list, so a server that answers
-                    // pageNum 1 to a later request resets it.
-                    if (page < 2) {
-                        drsCommentListAdapter.setList(DRServiceComment.disposalDataForHolder(drServiceCommentPack.comments));
-                    } else {
-                        drsCommentListAdapter.addData(DRServiceComment.disposalDataForHolder(drServiceCommentPack.comments));
-                    }
+                    showSearchResult(requestedPage, drServiceCommentPack);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the result of the newest request. Trace: a refresh requests 1, which sets page 1 and
+     * replaces rows; the next load requests 2, which sets page 2 and appends; if the load of 3 is
+     * empty, page stays 2, the rows stay, and the footer closes.
+     */
+    private void showSearchResult(int requestedPage, DRServiceCommentPack drServiceCommentPack) {
+        List<ComDataHolder> rows = DRServiceComment.disposalDataForHolder(drServiceCommentPack.comments);
+        // Only an empty page counts as the end; a page that is merely short may still have a
+        // successor.
+        noMoreComments = rows == null || rows.isEmpty();
+
+        // Both indicators are finished because this method serves both refresh and load-more.
+        mBinding.smartRefreshLayout.finishRefresh();
+        if (noMoreComments) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            // Closing the footer is delayed, so it may have happened after this request started.
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+        }
+
+        drsCommentListAdapter.setEmptyView(ComUtil.getEmptyViewOnlyText(getContext(), "暂无相关数据"));
+        // A server that answers a later request with rows and a pageNum below 2 has started over,
+        // so those rows replace the list too.
+        if (requestedPage < 2 || (!noMoreComments && drServiceCommentPack.pageNum < 2)) {
+            page = 1;
+            drsCommentListAdapter.setList(rows);
+        } else if (!noMoreComments) {
+            page = requestedPage;
+            drsCommentListAdapter.addData(rows);
         }
     }
 
